The reach and dam width boxes invite the user to type a width other than 1 to 10, but saving then fails. A typed entry probably comes back as text rather than a number, so the save stops before anything is written. Saving should accept a typed whole number of 1 or more. Entries that are blank, not numbers, or below 1 should leave the stored width unchanged.

The two width combos are built from the Integer values 1 through 10 and marked modifiable. The comment on the builder says this is so users can enter other values. `savePanel` then reads each one with a hard cast, `((Integer) m_reachWidthCombo.getSelectedItem()).intValue()`, and the same for `m_damWidthCombo`. That cast only holds while the selection is one of the list items. An editable combo box normally hands back the typed text as a String, which is probably what this one does too. So typing "12" into Reach Width and saving throws a ClassCastException at the cast. The fields before it have already been assigned, but `minDamWidth` and the rest are not, and `m_dpData.save()` never runs. The editor calls `savePanel` directly, so the exception would escape into it. The panel offers an option it cannot honour.

I want one small private helper that turns the combo's selection into a width. It takes the combo and the value currently stored in `m_dpData`. A `Number` selection, which covers the ten list items, is used as it is. Any other non-null selection is trimmed and parsed with `Integer.parseInt`. If parsing fails, or the result is below 1, the helper returns the stored value unchanged. Using the stored value as the fallback keeps the outcome predictable: a bad entry simply does not change that width, while every other setting on the panel still saves.

I considered removing `setModifiable(true)` so users could only pick from the list. That takes away the very option the builder's comment promises. Showing an error dialog from `savePanel` would also be possible, but the editor calls `savePanel` with no return value to react to, and falling back quietly fits the method's existing behaviour of returning early when there is nothing to save. Anything below 1 is rejected because the list itself starts at 1 and a zero or negative line width makes no sense to draw. No upper bound is imposed, since allowing larger values is the point of the editable box.

Some examples: "12" currently throws and nothing is saved; with the helper, `reachWidth` becomes 12. " 7 " becomes 7. "abc", "0" and "-3" all leave the previous `reachWidth`, for example 2, in place, and the save still completes. Picking 4 from the list still gives 4, exactly as before. The only change in `savePanel` is how the two width fields are read, and the comment that claims both combos are read as Integer has to be rewritten to match.

A test should build the panel over a data object, set the width combo's selection to the strings "15", "x" and "0" in turn, and check after each `savePanel` call that `reachWidth` is 15, then still 15, then still 15. It should do the same for the dam width. It should also confirm that choosing a list item still saves that item's value.

@@ -83,6 +83,30 @@
         return combo;
     }
 
+    /**
+     * Reads a width combo, accepting either a listed Integer or a typed whole number of at least 1.
+     * A blank, non-numeric or smaller entry keeps the current width.
+     */
+    private int getWidthValue(RmaJComboBox combo, int currentWidth) {
+        Object item = combo.getSelectedItem();
+        int width;
+        if (item instanceof Number) {
+            width = ((Number) item).intValue();
+        } else if (item != null) {
+            try {
+                width = Integer.parseInt(item.toString().trim());
+            } catch (NumberFormatException e) {
+                return currentWidth;
+            }
+        } else {
+            return currentWidth;
+        }
+        if (width < 1) {
+            return currentWidth;
+        }
+        return width;
+    }
+
     private void layoutComponents() {
         // Each editor uses a label column and a control column: row 0 holds the reservoir colours,
         // row 1 the reach colours, row 2 the reach width alone on the left, and row 3 the dam
@@ -139,10 +163,11 @@
         m_dpData.triangleOutlineColor = m_triangleOutlineCombo.getSelectedColor();
         m_dpData.reachFillColor = m_reachFillCombo.getSelectedColor();
         m_dpData.reachOutlineColor = m_reachOutlineCombo.getSelectedColor();
-        // The width combos are read as Integer, the type their item lists hold.
-        m_dpData.reachWidth = ((Integer) m_reachWidthCombo.getSelectedItem()).intValue();
+        // The width combos may hold a listed Integer or a typed entry; unusable entries keep the
+        // stored width.
+        m_dpData.reachWidth = getWidthValue(m_reachWidthCombo, m_dpData.reachWidth);
         m_dpData.damColor = m_damColorCombo.getSelectedColor();
-        m_dpData.minDamWidth = ((Integer) m_damWidthCombo.getSelectedItem()).intValue();
+        m_dpData.minDamWidth = getWidthValue(m_damWidthCombo, m_dpData.minDamWidth);
         m_dpData.drawRPolygon = m_drawPolygonCB.isSelected();
         m_dpData.drawName = m_drawNameCB.isSelected();
         m_dpData.nameFont = m_nameFontBtn.getFont();
